When the publish sheet is opened again through showWithHint with no hint, its hint line goes blank. The first time the sheet is built, the same call shows the greeting instead. Opening with a null hint should show the greeting every time, using the user's current nickname, so that a reused sheet never appears with an empty headline. Hints that are passed in must show as they do today.

The tv_hint line gets its text in two places, and they disagree about a missing hint. While the views are being set up, the text is pendingHint ?: hint, where the local hint is the greeting: plain "Hi" for an empty nickname, otherwise R.string.hiKz formatted with the nickname. In showWithHint, once show has been called, the text is set with hintView?.text = hint, which has no fallback. On the first build hintView is still null, so the safe call does nothing and the set-up code decides the text. On a later call hintView exists, and a null hint overwrites whatever the line held.

Take a user with an empty nickname. A first showWithHint(manager, tag, null) stores null in pendingHint, so set-up shows "Hi". Calling it again with null on the same built sheet sets the text to null, and the TextView is empty. With the fallback in both places, the second call shows "Hi" as well. A call with "x" shows "x" both today and afterwards, because the greeting is used only when the hint is null. An empty string is not null, so it is still displayed as given.

The greeting is a local value inside the view set-up, so showWithHint cannot reach it. I want it in one private function that both places call, so the two texts cannot drift apart. Skipping the assignment when hint is null would be shorter, but the line would then keep the previous hint, which may have nothing to do with the new opening. Saving the greeting in a field at set-up would avoid that, but it would keep the old nickname if the user changes it between two openings. Building the text at each call reads UserInfoHolder again and avoids both problems.

Moving the greeting does need care with getString. The fragment's own getString requires an attached context, and showWithHint runs straight after show, whose transaction is probably still pending. When a dismissed sheet is reopened, the fragment may therefore be detached at that moment, and getString would throw an IllegalStateException. I take the string from context and fall back to ActivityUtils.getTopActivity() when context is null. During set-up the fragment should be attached, so the greeting there comes out the same as before. On the first build hintView is null, so the safe call also skips evaluating the greeting.

The route entry creates a new fragment and calls plain show, so it has no pending hint and still gets the greeting. A test should open one instance with "x", dismiss it, reopen it with null and expect the greeting, once with an empty nickname and once with a nickname set. It should also change the nickname between two null openings and expect the new one, and check that a non-null hint on a reopened sheet is shown unchanged.

@@ -174,19 +174,9 @@
                 }
             })
 
-        // With an empty nickname the greeting is plain "Hi"; otherwise the nickname is formatted
-        // into R.string.hiKz.
-        val hint: String = if (TextUtils.isEmpty(UserInfoHolder.getNickName())) {
-            "Hi"
-        } else {
-            String.format(
-                getString(R.string.hiKz),
-                UserInfoHolder.getNickName()
-            )
-        }
         // A pending hint wins over the greeting: after showWithHint(manager, tag, "x"), a newly
         // built dialog shows "x".
-        popupView.findViewById<TextView>(R.id.tv_hint)?.text = pendingHint ?: hint
+        popupView.findViewById<TextView>(R.id.tv_hint)?.text = pendingHint ?: buildGreeting()
 
         // Kept so that showWithHint can change the text after the views already exist.
         hintView = popupView.findViewById<TextView>(R.id.tv_hint)
@@ -440,7 +430,27 @@
         // still null, so setupViews uses pendingHint.
         pendingHint = hint
         show(manager, tag)
-        hintView?.text = hint
+        // Views that already exist are not set up again, so a missing hint falls back to the
+        // greeting here too.
+        hintView?.text = hint ?: buildGreeting()
+    }
+
+    /**
+     * With an empty nickname the greeting is plain "Hi"; otherwise the nickname is formatted into
+     * R.string.hiKz. The nickname is read on every call, so a reused dialog greets the current
+     * user.
+     */
+    private fun buildGreeting(): String {
+        if (TextUtils.isEmpty(UserInfoHolder.getNickName())) {
+            return "Hi"
+        }
+        // showWithHint can get here before the fragment is attached again, when the fragment's own
+        // getString would throw.
+        val stringContext = context ?: ActivityUtils.getTopActivity()
+        return String.format(
+            stringContext.getString(R.string.hiKz),
+            UserInfoHolder.getNickName()
+        )
     }
 
     override fun show(manager: FragmentManager, tag: String?) {
